The dialog helper in the Mylyn test fixture can leave a test blocked for good. If no dialog with the wanted button becomes ready within its 20 seconds, it simply stops polling and the dialog's modal loop keeps waiting. If the filler fails, the dialog also stays open. It can also press a button with the right text that sits on a hidden page of the dialog, or miss a visible one behind it. Wanted: only a button that shows is pressed, and every failure ends the modal loop, so the test fails rather than hangs.

The tests run on their own thread and hop onto the UI thread to open wizards and dialogs. Those calls block in a modal event loop until the dialog closes. The only thing that closes them is the timer that `whenOpen` arms before the open call. Every 100 ms it walks `display.getShells()` and asks `find` for the first `Button` whose text equals the wanted one. If the shell is visible and that button is enabled, it runs the filler and sends `SWT.Selection` to the button. Otherwise it re-arms itself until `System.currentTimeMillis()` passes `end`, which is 20000 ms after the call.

The trouble is what happens when that runnable does not reach the press. Once the deadline passes, the `if` fails and the runnable just returns. Nothing is scheduled any more, and the modal dialog stays where it is. The thread that opened it is still inside the dialog's event loop, so the test never gets to its assertions. The 20-second limit looks like a guard, but it only stops the helper's own polling. It does nothing for the loop that is waiting.

The filler has the same gap. `filler.fill(shell)` runs inside a timer runnable. An exception or a failed assertion there leaves the runnable before the press and before any re-arm. It then goes into the dialog's event loop, whose exception handler in a workbench probably only logs it. The dialog stays open, nothing presses anything, and again the test waits forever. For example, `after(shell, "Task Synopsis:", Text.class)` returns null if the label text differs, and calling `setText` on that null throws. That is a typical slip in a filler.

The third weakness is in which button gets pressed. `find` returns the first button of that text anywhere below the shell, hidden or not. The condition only checks `shell.isVisible()` and `found.isEnabled()`. A wizard keeps all its pages in the shell and hides all but the current one. Suppose a hidden page has a button labelled like the wanted one. `find` returns that button, it is enabled, and `notifyListeners` presses it even though the user could never click it. If that hidden button comes first but is disabled, the visible one behind it is never considered, and we are back to the hang.

So two things are needed. The button to press must be one that shows and can be pressed, looked up among all buttons of that text, not just the first one. And every way out of the runnable that is not a press must end the modal loop.

For the lookup I want a small private helper that uses `collect` to gather every `Button` below the shell. It returns the first one whose `textOf` equals the text and that is `isVisible()` and `isEnabled()`. SWT's `Control.isVisible()` is true only if the control and all its ancestors are visible, so a button on a hidden wizard page drops out. I leave `find` itself alone. The tests use it for labels and other controls, with a null text meaning "any", and neither its contract nor what it returns should change. The shell check `shell.isVisible()` stays in place before the lookup.

To end the loop, I close the modal shells of the display. JFace dialogs and wizard dialogs are opened with `SWT.APPLICATION_MODAL` in their style, so masking the style with `APPLICATION_MODAL | PRIMARY_MODAL | SYSTEM_MODAL` picks them out. The workbench window is not modal, so it is left alone. `shell.close()` sends `SWT.Close`. A JFace window probably handles that by setting its return code to cancel and closing, so `open()` returns on the test thread and the test carries on to its assertions, which then fail. Closing a parent disposes its children. `getShells()` is a snapshot taken beforehand, so each shell needs an `isDisposed()` check before it is closed. Only visible shells are closed, because a modal loop runs only on an open one.

I considered an alternative: remembering the shells that were open when `whenOpen` was called, and only touching shells opened after that. It would be more exact, but it would break callers. A test may create its dialog, for example to reach `dialog.getShell()` in the filler, before arming the helper and then open it. That shell would count as old and never be pressed. Closing visible modal shells on failure is safe, because in these tests any modal shell still open at that point is blocking the test anyway.

On a filler failure, I catch `RuntimeException | Error` around `filler.fill(shell)`. `Filler.fill` declares no checked exceptions, so that covers everything, including `AssertionError`. I close the modal shells and rethrow, so the failure is still reported wherever the event loop reports it, and the button is not pressed. On timeout, the `else` branch of the re-arm check closes the modal shells. The success path is unchanged. The filler runs, `SWT.Selection` is sent to the chosen button, and the runnable returns without re-arming.

Two examples. First, a test waits for "Create", but the connector opens an error dialog with only "OK" instead. Today the runnable polls until 20000 ms have passed, stops, and the test thread stays in the error dialog's loop forever. With the change, once the deadline passes the error dialog is closed as a modal shell, `open()` returns, and the test fails on its own check. Second, a wizard shell holds an enabled "Create" on a hidden page, listed before the visible one. Today `find` returns the hidden one and it is pressed. With the change, the hidden one is skipped because `isVisible()` is false there, and the visible one is pressed.

The Javadoc of `whenOpen` has to say this: only a button that shows counts, and the modal dialogs are closed when nothing is ready in time or filling fails. A test for the fixture should open a modal dialog with no matching button and check that the open call returns within the limit. It should also throw from a filler and check the same, and build a two-page wizard with the text on both pages and check that only the button on the current page receives the selection. The callers that pass a button text and a filler keep working unchanged, and the success path presses exactly what it pressed before whenever the first button of that text shows and is enabled.

@@ -118,22 +118,34 @@
 		return file;
 	}
 
-	/** Once a dialog with a button of that text opens (a modal loop runs meanwhile), fills it and presses the button. */
+	/**
+	 * Once a dialog with a button of that text opens (a modal loop runs meanwhile), fills it and presses the button.
+	 * Only a button that shows and is enabled counts, not one on a hidden page of the dialog. Should no such dialog be
+	 * ready within the time, or should filling it fail, the modal dialogs are closed so that their loops return
+	 * instead of waiting on a press that never comes.
+	 */
 	static void whenOpen(final String button, final Filler filler) {
 		final Display display = Display.getCurrent();
 		final long end = System.currentTimeMillis() + 20000;
 		display.timerExec(100, new Runnable() {
 			public void run() {
 				for (Shell shell : display.getShells()) {
-					Button found = find(shell, Button.class, button);
-					if (shell.isVisible() && found != null && found.isEnabled()) {
-						filler.fill(shell);
+					Button found = shell.isVisible() ? pressable(shell, button) : null;
+					if (found != null) {
+						try {
+							filler.fill(shell);
+						} catch (RuntimeException | Error e) {
+							closeModal(display);
+							throw e;
+						}
 						found.notifyListeners(SWT.Selection, new Event());
 						return;
 					}
 				}
 				if (System.currentTimeMillis() < end) {
 					display.timerExec(100, this);
+				} else {
+					closeModal(display);
 				}
 			}
 		});
@@ -141,6 +153,16 @@
 
 	interface Filler {
 		void fill(Shell shell);
+	}
+
+	/** Closes the visible modal shells of the display, so that the modal loops running on them return. */
+	private static void closeModal(Display display) {
+		for (Shell shell : display.getShells()) {
+			if (!shell.isDisposed() && shell.isVisible()
+					&& (shell.getStyle() & (SWT.APPLICATION_MODAL | SWT.PRIMARY_MODAL | SWT.SYSTEM_MODAL)) != 0) {
+				shell.close();
+			}
+		}
 	}
 
 	/** Runs the body on the UI thread (the tests run in a thread of their own). */
@@ -184,6 +206,18 @@
 		return null;
 	}
 
+	/** The first button below the shell with that text that shows and is enabled, or null. */
+	private static Button pressable(Shell shell, String text) {
+		List<Button> all = new ArrayList<Button>();
+		collect(shell, Button.class, all);
+		for (Button button : all) {
+			if (text.equals(textOf(button)) && button.isVisible() && button.isEnabled()) {
+				return button;
+			}
+		}
+		return null;
+	}
+
 	private static <T extends Control> void collect(Control control, Class<T> type, List<? super T> into) {
 		if (type.isInstance(control)) {
 			into.add(type.cast(control));
